Bonus enchanted golden apples from the bat collector are not tracked per player. Tier rewards are recorded on the player, so a second collector skips tiers that were already paid. Past the last tier, though, every stack pays an apple at each 50-bat step it reaches, whoever already collected that step. A player can farm apples by cycling fresh collectors through the same steps. Bonus steps should follow the same once-per-player rule as tiers. The tooltip should also say at what bat count a stack will next pay an apple when earlier steps are already claimed.

Today the tier rewards and the bonus apples are handled very differently. For tiers, the bat interaction computes prevIdx and newIdx from the stack's count. It takes effectiveClaimed as the larger of the player's tier tag and the stack's AckIdx, and skips every index at or below it. Each paid index is written back through setClaimedTierIndex. Because the tag lives on the player, a second collector cannot pay a tier twice.

The bonus block has no such check. Once after reaches the last threshold, it looks at over = after minus 130. If over is positive and a multiple of BONUS_STEP, it hands out one enchanted golden apple and sends the chat line, with no lookup against anything the player holds. The file already defines TAG_BONUS_PREFIX and a getBonusClaimed reader that parses it off the player's tags, but nothing ever writes that tag and nothing reads the getter. The bookkeeping was planned and never wired in.

The consequence is easy to trace. A stack that reaches 180 pays an apple. A fresh collector taken to 180 pays another, and so does every further one. The tier tag has no effect on this, because the bonus branch never consults it.

I want bonus steps to work like tiers. I number them the natural way: step = over / BONUS_STEP, so 180 is step 1, 230 is step 2, and 130 itself is no step, because the existing over > 0 guard already excludes it. The player's bonus tag holds the highest step paid, through the existing TAG_BONUS_PREFIX and getBonusClaimed. A new setBonusClaimed helper uses replaceIntTag, the same way setClaimedTierIndex does for tiers. The stack gets its own BonusAck int, parallel to AckIdx. A step pays only when it is above the larger of the two, and the stack's ack rises to the step even when the step was skipped. That mirrors the comment after the tier loop, which says the ack rises even when the tiers were skipped as claimed.

I considered keying bonus steps on a per-player bat total instead of per-stack counts. That would change what the stack's BatCount means and how the tiers relate to it, and it would break the design where each collector keeps its own count in its own custom data. Numbering steps off the stack's own over value keeps the count semantics intact. It only adds the same dedupe rule the tiers already use.

Since one bat raises the count by one, a single interaction reaches at most one bonus step. A plain if is therefore enough, and I do not need a loop. The stack's bonus ack only ever holds steps that stack itself reached or that a held tick copied from the player's bonus tag. Whenever such a step was skipped, the player's tag was already at or above it. So the player's tag is normally the deciding value, and the stack ack is a guard for the case where the player's tags were cleared, exactly as AckIdx is for tiers.

The held tick should keep the stack in step with the player, just as it already does for MirrorTier and AckIdx. Next to the existing "only ever raises ack" line, I add a read of getBonusClaimed. The held tick writes that value into a new MirrorBonus field on the stack and raises BonusAck toward it, never lowering it. The bat interaction writes MirrorBonus again after any payment. It does this right before the existing tier mirror lines, so an immediate tooltip refresh sees the new count.

The tooltip reads only the stack's custom data, which is why the mirror field is needed at all. In the bonus section, after the "Next bonus in" line, I compute the step this stack is working toward as over / BONUS_STEP + 1. If the mirrored player count is at or above it, the next apple this stack can actually pay comes at lastTotal + (mirror + 1) * BONUS_STEP bats, and I show "Bonus apples resume at N bats". The highlight uses the same field_1064 formatting as the existing "Rewards resume from" line. When the mirror is below the target step, nothing extra appears, so a player using a single collector sees the tooltip exactly as before.

Two examples show the difference. First, a player has taken one collector to 230 and received apples at 180 and 230. They then take a second collector from 179 to 180 bats. Today that second stack pays another apple, because over is 50. After the change, step is 1, and the player's tag is already 2, so nothing is paid. The second stack's BonusAck becomes 1 and MirrorBonus stays 2. Its tooltip at 150 bats, where over is 20 and the target step is 1, now shows "Bonus apples resume at 280 bats". Second, a single collector going from 179 to 180 with no bonus tag on the player sees step 1 above 0. It pays the apple exactly as today and writes the bonus tag with suffix 1, so the visible behaviour for one collector is unchanged.

There are edge cases around existing saved data. Players who already earned apples before this change have no bonus tag, so getBonusClaimed returns 0 and their next step on any stack pays. That errs on the generous side, which seems right for data that never recorded the claim. Stacks without BonusAck or MirrorBonus read 0 through readIntOrDefault, which is correct because every bonus step is 1 or higher. The tier tag, AckIdx, MirrorTier and ResumeTier keep their names and meaning. The new keys only add to the custom data compound and to the player's tags.

Caller-visible effects are limited to the bonus phase. A second or later collector no longer pays apples or sends the "Bonus unlocked" chat line for steps already paid to that player. The tooltip gains one optional line. The action bar message is untouched; it still shows progress within the current 50-bat step, because progress toward the bar is real even when the apple at its end is not paid. I also update the file's header comment and the interaction's doc comment, which now describe bonus apples as paid per step not yet claimed instead of unconditionally.

A test should pin down several things. Reaching 130 pays no apple and writes no bonus tag. Reaching 180 on a fresh player pays one apple and leaves the tag suffix at 1. A second stack reaching 180 afterwards pays nothing but records BonusAck 1. That same second stack reaching 280 pays, because step 3 is above the stored 2. A held tick with a player tag of 2 should raise a stack's BonusAck from 0 to 2 and set MirrorBonus to 2. The tooltip of a stack at 150 with MirrorBonus 2 should show 280, and one with MirrorBonus 0 should show no resume line.

@@ -6,7 +6,10 @@
  * already paid to a player are kept in a prefixed entity tag on that player, which every stack
  * shares, and each stack also keeps its own acknowledged index; the larger of the two decides
  * which newly reached tiers are skipped. Held ticks refresh the resume fields and show progress on
- * the action bar, and the tooltip renders the same progress plus where rewards resume.
+ * the action bar, and the tooltip renders the same progress plus where rewards resume. Bonus
+ * apples follow the same rule: each 50-bat step past the final tier is numbered from 1, the highest
+ * step paid to a player is kept in a second prefixed entity tag, and each stack keeps its own bonus
+ * ack, so a step already paid is skipped on every stack.
  */
 package com.garleria.item.tooltips;
 
@@ -75,10 +78,25 @@
     private static final String NBT_ACK_IDX = "AckIdx";          // int
 
     /**
+     * Highest bonus step this stack has acknowledged (0 when none); together with the player's
+     * bonus tag it decides which bonus steps count as already paid.
+     */
+    private static final String NBT_BONUS_ACK = "BonusAck";      // int
+    /**
+     * The player's claimed bonus step count, written onto the stack on each held tick and each bat
+     * absorbed, so the tooltip can show where bonus apples resume.
+     */
+    private static final String NBT_MIRROR_BONUS = "MirrorBonus"; // int
+
+    /**
      * Player entity tag prefix; the suffix is the claimed tier index plus one, so a suffix of 0
      * means nothing is claimed.
      */
     private static final String TAG_TIER_PREFIX = "chroma_bat_tier:";
+    /**
+     * Player entity tag prefix; the suffix is the highest bonus step paid, counted from 1, so a
+     * suffix of 0 or a missing tag means no bonus apple is claimed.
+     */
     private static final String TAG_BONUS_PREFIX = "chroma_bat_bonus:";
 
     private static final String MODID = "chroma";
@@ -176,6 +194,13 @@
         // Only ever raises ack, so a stack that already acknowledged a higher tier keeps it.
         if (ack < claimedIdx) data.method_10569(NBT_ACK_IDX, claimedIdx);
 
+        // Bonus steps follow the same pattern: mirror the player's count and only ever raise the
+        // stack's bonus ack toward it.
+        int claimedBonus = getBonusClaimed(player);
+        data.method_10569(NBT_MIRROR_BONUS, claimedBonus);
+        int bonusAck = readIntOrDefault(data, NBT_BONUS_ACK, 0);
+        if (bonusAck < claimedBonus) data.method_10569(NBT_BONUS_ACK, claimedBonus);
+
         int stackCount = readIntOrDefault(data, NBT_STACK_COUNT, 0);
         int lastTotal = TOTAL_BATS[TOTAL_BATS.length - 1];
 
@@ -227,7 +252,8 @@
     /**
      * Non-bat targets pass without effect. For a bat on the server, it increments the count,
      * removes the bat with particles and sounds, pays each newly reached tier not yet claimed,
-     * pays bonus apples, updates the resume fields, syncs the stack and shows new progress.
+     * pays each newly reached bonus step not yet claimed, updates the resume fields, syncs the
+     * stack and shows new progress.
      */
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!(entity instanceof class_1420)) return class_1269.field_5811;
@@ -291,17 +317,34 @@
             int lastTotal = TOTAL_BATS[TOTAL_BATS.length - 1];
             if (after >= lastTotal) {
                 int over = after - lastTotal;
-                // An apple is paid only at exact multiples past 130, such as 180 and 230; reaching
-                // 130 itself pays nothing here because over is 0.
+                // A bonus step is reached only at exact multiples past 130, such as 180 (step 1) and
+                // 230 (step 2); reaching 130 itself reaches no step because over is 0.
                 if (over > 0 && (over % BONUS_STEP) == 0) {
-                    class_1799 gap = new class_1799(class_1802.field_8367, 1);
-                    if (!user.method_31548().method_7394(gap)) user.method_7328(gap, false);
-
-                    sendChat(user, class_2561.method_43470("[Bat Harvest] ").method_27692(class_124.field_1065)
-                            .method_10852(class_2561.method_43470("Bonus unlocked · ").method_27692(class_124.field_1080))
-                            .method_10852(class_2561.method_43470("Enchanted Golden Apple ×1").method_27692(class_124.field_1068)));
+                    int step = over / BONUS_STEP;
+                    int bonusAck = readIntOrDefault(data, NBT_BONUS_ACK, 0);
+                    // A step counts as paid if either the player's bonus tag or this stack's bonus
+                    // ack covers it, the same rule the tiers follow.
+                    int bonusClaimed = Math.max(getBonusClaimed(user), bonusAck);
+
+                    if (step > bonusClaimed) {
+                        class_1799 gap = new class_1799(class_1802.field_8367, 1);
+                        if (!user.method_31548().method_7394(gap)) user.method_7328(gap, false);
+
+                        sendChat(user, class_2561.method_43470("[Bat Harvest] ").method_27692(class_124.field_1065)
+                                .method_10852(class_2561.method_43470("Bonus unlocked · ").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470("Enchanted Golden Apple ×1").method_27692(class_124.field_1068)));
+
+                        setBonusClaimed(user, step);
+                    }
+
+                    // The stack's bonus ack rises to the step even when it was skipped as already
+                    // claimed.
+                    if (step > bonusAck) data.method_10569(NBT_BONUS_ACK, step);
                 }
             }
+
+            // Mirrors the player's bonus count, which may just have risen, for the tooltip.
+            data.method_10569(NBT_MIRROR_BONUS, getBonusClaimed(user));
 
             // Re-reads the player's tag, which setClaimedTierIndex may have raised above
             // effectiveClaimed, and stores the resume tier as that index plus two.
@@ -381,6 +424,17 @@
             tooltip.accept(class_2561.method_43470("Next bonus in ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(String.valueOf(need)).method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(" bats").method_27692(class_124.field_1080)));
+
+            // Uses the player's bonus count last stored by a held tick or a bat absorbed; when the
+            // player has already been paid the step this stack works toward, it shows the bat count
+            // at which this stack next pays an apple.
+            int mirrorBonus = Math.max(0, readIntOrDefault(data, NBT_MIRROR_BONUS, 0));
+            int nextStep = over / BONUS_STEP + 1;
+            if (mirrorBonus >= nextStep) {
+                int resumeAt = lastTotal + (mirrorBonus + 1) * BONUS_STEP;
+                tooltip.accept(class_2561.method_43470("Bonus apples resume at ").method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(resumeAt + " bats").method_27692(class_124.field_1064)));
+            }
             return;
         }
 
@@ -441,6 +495,14 @@
 
     private static int getBonusClaimed(class_1657 p) {
         return Math.max(0, findIntTag(p.method_5752(), TAG_BONUS_PREFIX, 0));
+    }
+
+    /**
+     * Replaces any earlier bonus tag with this step count; the caller passes only steps above the
+     * claimed one, so the tag only rises.
+     */
+    private static void setBonusClaimed(class_1657 p, int step) {
+        replaceIntTag(p, TAG_BONUS_PREFIX, Math.max(0, step));
     }
 
     /**
